The two helpers that replace only some of a TextView's compound drawables, the left/top/right/bottom one and the start/top/end/bottom one, promise to keep the others. They do keep them, but every drawable goes back to its intrinsic size, so an icon that a screen has scaled down jumps back to full size when only its neighbour is swapped. Callers should be able to ask, in either helper, that sizes already set on drawables are respected, while drawables without a size still show at their intrinsic one. Existing Kotlin and Java calls must behave exactly as today.

Both helpers fill each omitted slot with the drawable the TextView currently holds and then pass all four to the platform's intrinsic-bounds setter, setCompoundDrawablesWithIntrinsicBounds for left/top/right/bottom and setCompoundDrawablesRelativeWithIntrinsicBounds for start/top/end/bottom. That setter does not only store the drawables. It calls setBounds on every non-null one, with a width and height taken from the drawable itself. So the comment's promise to keep the others holds for the drawable objects but not for the size they are drawn at.

A concrete case shows it. Say the left icon has an intrinsic size of 48 by 48 and a screen has given it bounds of 0, 0, 24, 24. A call to updateCompoundDrawables with only right set picks up that same left icon by default, and the setter resets its bounds to 0, 0, 48, 48. The caller never mentioned the left slot, yet it doubles in size. A new right icon that was deliberately sized before the call suffers the same fate, so passing a prepared drawable does not help either.

I don't want to change what the plain call does. Some callers may well rely on the reset, for instance when they pass a drawable that was last drawn somewhere else and still carries bounds from there. Respecting bounds therefore becomes a trailing Boolean, keepBounds, which is false unless asked for. With false, the helpers make the very same setter call as now, so the 48 by 48 result above stays for existing code.

With keepBounds true, the right platform call is setCompoundDrawables or setCompoundDrawablesRelative, which takes the drawables with whatever bounds they have. Used alone it has a trap: a freshly loaded drawable has empty bounds and would take no space and draw nothing. So before that call, any non-null drawable whose bounds are empty gets its intrinsic size. In the example, the left icon stays at 24 by 24, while a fresh right arrow of intrinsic 16 by 16 goes from empty bounds to 0, 0, 16, 16 and shows as it does today.

I considered preserving only the drawables in omitted slots and always resizing those passed in. That would need a way to tell an omitted argument from one that happens to be the current drawable, which the default expressions don't offer. It would also throw away a size the caller set on a new icon on purpose. Treating all four slots alike is simpler to explain: bounds that are set win, empty ones become intrinsic. The sizing step is the same for both helpers, so it belongs in one small private function, not in two copies.

Compatibility needs some care on the Java side. A Kotlin default value alone would turn the four-drawable method into one that also demands a boolean, and Java code calling it would stop compiling. Marking both helpers with @JvmOverloads keeps the four-drawable form, at the price of a few shorter overloads that Java can now call too. The defaulted form for Java callers that follows updateCompoundDrawables probably hands over four drawables by position; if so it needs no change, since the new parameter comes last and is false.

A few edge cases follow from this. Null still clears a slot, because the sizing step skips nulls and the setters accept them. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and the sizing step passes that on just as the intrinsic-bounds setter does. A drawable reused from another view keeps its old bounds when keepBounds is true, which is what the option says, and the comments should state it plainly.

Tests should pin down both modes for both helpers: a kept icon with custom bounds is reset by default and untouched with keepBounds, a fresh icon gets its intrinsic size either way, and a null slot ends up empty. A Java call with four drawables is worth compiling as well.

@@ -179,13 +179,27 @@
 }
 
 
-/** Replaces only the given compound drawables and keeps the others. */
+/**
+ * Replaces only the given compound drawables and keeps the others.
+ *
+ * All of them, the kept ones too, are set to their intrinsic size. With [keepBounds] a drawable
+ * that already has bounds keeps them, and only one without bounds gets its intrinsic size.
+ */
+@JvmOverloads
 fun TextView.updateCompoundDrawables(
     left: Drawable? = compoundDrawables[0],
     top: Drawable? = compoundDrawables[1],
     right: Drawable? = compoundDrawables[2],
-    bottom: Drawable? = compoundDrawables[3]
-) = setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    bottom: Drawable? = compoundDrawables[3],
+    keepBounds: Boolean = false
+) {
+    if (keepBounds) {
+        applyMissingBounds(left, top, right, bottom)
+        setCompoundDrawables(left, top, right, bottom)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    }
+}
 
 /** Java callers' defaulted form of [updateCompoundDrawables]: masked slots keep their drawable. */
 @JvmName("setDrawables\$default")
@@ -207,10 +221,33 @@
     )
 }
 
-/** Replaces only the given start/end relative compound drawables and keeps the others. */
+/**
+ * Replaces only the given start/end relative compound drawables and keeps the others.
+ *
+ * All of them, the kept ones too, are set to their intrinsic size. With [keepBounds] a drawable
+ * that already has bounds keeps them, and only one without bounds gets its intrinsic size.
+ */
+@JvmOverloads
 fun TextView.setRelativeDrawables(
     start: Drawable? = compoundDrawablesRelative[0],
     top: Drawable? = compoundDrawablesRelative[1],
     end: Drawable? = compoundDrawablesRelative[2],
-    bottom: Drawable? = compoundDrawablesRelative[3]
-) = setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    bottom: Drawable? = compoundDrawablesRelative[3],
+    keepBounds: Boolean = false
+) {
+    if (keepBounds) {
+        applyMissingBounds(start, top, end, bottom)
+        setCompoundDrawablesRelative(start, top, end, bottom)
+    } else {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+    }
+}
+
+/** Gives each drawable that has no bounds yet its intrinsic size; it would not be drawn otherwise. */
+private fun applyMissingBounds(vararg drawables: Drawable?) {
+    for (drawable in drawables) {
+        if (drawable != null && drawable.bounds.isEmpty) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+}
